On the company salary tab, the highlighted sort tab can disagree with the sort order actually in force. If the header is set up again while the newest-first sort is active, the default tab is painted as selected although the feed is still sorted by newest. Tapping the default tab then does nothing, so the user cannot go straight back to the default order. The highlighted tab should always match the sort type held by the view model, including after the view is rebuilt, and tapping the other tab should always switch the order.

The sort choice lives in two places. One is mSelectedOrderTv, a nullable TextView held by the fragment; the other is mSortType on the view model. The tap handler writes both, so during a single pass through the screen they agree. The trouble is in initFilterViews, which unconditionally points mSelectedOrderTv at tv_sort_default and never asks the view model what is in force. That is only right when the sort type happens to be the default one at that moment.

A fragment's view can be created more than once, for instance when a pager detaches and reattaches a page, or after a configuration change, and the view model normally outlives that view. So the setup code can meet a view model that already holds sort type 1. I take the lifetime from how Android view models usually work; how the base class obtains mViewModel still has to be checked, but nothing in the setup protects against this case, and the assumption of a default start is wrong whenever it occurs.

Take mSortType at 1 when the header is set up again. Under the present lines mSelectedOrderTv becomes the tv_sort_default view, and refreshSortType gives that tab the title colour and fake bold while tv_sort_new gets the plain look. If the user now taps tv_sort_default, onOrderFilterClicked finds that mSelectedOrderTv equals the target and returns, so mSortType stays 1. The only way out is to tap tv_sort_new first, which assigns 1 again, and then tap the default tab. With the selection taken from the view model, the same setup paints tv_sort_new as selected, and a tap on tv_sort_default gets past the guard and assigns 0.

The smallest repair would be to keep the field and choose its initial view from mSortType in initFilterViews. That fixes the rebuild, but it leaves two copies of one fact, and any sort change that does not come through the tap handler would still paint the wrong tab. I prefer to drop the field and compute the selected tab's id from mSortType whenever it is needed. The other filter labels refreshed beside the sort tabs probably read their values from the view model too, so this also brings the sort tabs into line with them. As a side benefit, the fragment no longer keeps that extra reference to a view from an earlier header.

The mapping has to stay as forgiving as it is now. The handler treats tv_sort_new as 1 and any other tab as 0, so the reverse reads 1 as tv_sort_new and everything else as tv_sort_default. If the view model started out with some value other than 0 or 1, the default tab would still be highlighted, as it is today. Since the numbers now matter in both directions, I give them names in the companion object so the two sides cannot drift apart. The values sent to the view model remain 0 and 1.

One timing detail matters. The handler does not repaint the tabs itself; the repaint probably comes from an observer of the view model's sort state. Today the field is updated before mSortType is assigned, so the repaint finds the new tab whatever the setter does inside. Afterwards refreshSortType reads mSortType, so the setter must store the value before it notifies, or at least before the observer runs. That is the usual shape of such a setter, but it is worth confirming in the view model. I keep the handler free of a direct repaint, because the existing split of duties is sound.

Comparing by id rather than by reference is safe here, because the entries of mSortTvList are looked up by exactly those two ids. A second tap on the active tab still returns early, since its id matches the one derived from mSortType, so no needless assignment happens. CompanyTerminalActivity builds this page through getInstance(companyId), and that signature and its behaviour are untouched.

A test should set the sort type to 1, rebuild the view, and check that tv_sort_new carries the selected colour and bold flag while tv_sort_default does not. It should then tap tv_sort_default and expect mSortType to be 0 with the highlight moved. A second case should cover a fresh start with sort type 0, where the default tab is selected and tapping it leaves the sort type alone. Tapping tv_sort_new from there should give 1.

@@ -31,10 +31,18 @@
 class CompanyTerminalSalaryFragment : CommonFeedStreamFragment<CompanyTerminalSalaryViewModel>() {
 
     /**
-     * The sort tab currently treated as selected; compared by reference against the entries of
-     * mSortTvList.
-     */
-    private var mSelectedOrderTv: TextView? = null
+     * Id of the sort tab that matches the sort type held by the view model, so the highlight stays
+     * right when the header is set up again. Any type other than SORT_TYPE_NEW belongs to the
+     * default tab.
+     */
+    private val selectedSortTabId: Int
+        get() {
+            return if (mViewModel.mSortType == SORT_TYPE_NEW) {
+                R.id.tv_sort_new
+            } else {
+                R.id.tv_sort_default
+            }
+        }
 
     /**
      * Resolved once and then cached, so if ac is null on first access this stays null for the
@@ -209,8 +217,8 @@
 
     private fun initFilterViews() {
         headerView?.run {
-            // Defaults the selection to the default-sort tab and then paints every filter label
-            // once, before any LiveData has emitted.
+            // Collects the sort tabs and then paints them and every filter label once from the
+            // view model, which may already hold a choice made before this header was set up.
             mSortTvList.clear()
             findViewById<TextView>(R.id.tv_sort_default)?.run {
                 mSortTvList.add(this)
@@ -218,7 +226,6 @@
             findViewById<TextView>(R.id.tv_sort_new)?.run {
                 mSortTvList.add(this)
             }
-            mSelectedOrderTv = findViewById(R.id.tv_sort_default)
             refreshSortType()
             refreshCityFilter()
             refreshEducationFilter()
@@ -228,16 +235,15 @@
 
     private fun onOrderFilterClicked(targetTv: TextView) {
         // A tap on the tab that is already selected returns early and leaves mSortType untouched.
-        if (mSelectedOrderTv == targetTv) {
+        if (targetTv.id == selectedSortTabId) {
             return
         }
-        mSelectedOrderTv = targetTv
-        // The tab with id tv_sort_new maps to sort type 1, and any other tab maps to 0; this
-        // method does not repaint the tabs itself.
+        // The tab with id tv_sort_new maps to SORT_TYPE_NEW, and any other tab maps to
+        // SORT_TYPE_DEFAULT; this method does not repaint the tabs itself.
         mViewModel.mSortType = if (targetTv.id == R.id.tv_sort_new) {
-            1
+            SORT_TYPE_NEW
         } else {
-            0
+            SORT_TYPE_DEFAULT
         }
     }
 
@@ -277,8 +283,9 @@
     }
 
     private fun refreshSortType() {
+        val selectedId = selectedSortTabId
         mSortTvList.forEach {
-            if (it == mSelectedOrderTv) {
+            if (it.id == selectedId) {
                 it.setTextColor(ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_title_text))
                 it.paint.isFakeBoldText = true
             } else {
@@ -337,6 +344,10 @@
     }
 
     companion object {
+        // Sort types understood by the view model.
+        private const val SORT_TYPE_DEFAULT = 0
+        private const val SORT_TYPE_NEW = 1
+
         fun getInstance(
             companyId: String
         ): CompanyTerminalSalaryFragment = CompanyTerminalSalaryFragment().apply {
